Replacing an account's balance or available balance changes only the amount text, so the account can go on reporting the previous amount's sign. Callers need a way to replace an amount together with its sign, while existing setters keep working as they do today.

setAvailableBalance assigns only availableBalance, and setBalance assigns only balance. The sign of each amount sits in a separate Boolean, which neither setter touches. A caller who refreshes the text and forgets the second call ends up with a new amount under an old sign, and nothing in the signature hints that a second call is due. For an account object that is a wrong figure, not a cosmetic slip.

Take an account holding balance "120.00" with balanceIsPositive true, whose new state is an overdrawn 45.10. Today setBalance("45.10") leaves the pair at "45.10" and true, which reads as a credit. With updateBalance("45.10", false) the pair becomes "45.10" and false. The available balance behaves the same way: updateAvailableBalance("0.50", true) on a pair of "30.00" and false gives "0.50" and true, where setAvailableBalance("0.50") alone keeps false.

I considered having the existing setters reset or compute the sign. Resetting would break any caller who sets the flag first and the text second, because the flag would be wiped. Computing it means parsing text whose format this class does not define; a negative amount may well arrive without a minus, which is probably why the flag exists at all. So I take both values from the caller and leave the single setters alone. I also prefer distinct names to two-argument overloads of the setters, since an overload can make an existing method reference ambiguous.

A null sign is stored as given, so a caller who does not know the new sign clears the old one instead of keeping it. The two pairs stay independent: updating the balance must not move the available balance or its flag. A test should pin down both values after each call, a null sign replacing true, that independence, and that setBalance still leaves the flag as it was. Callers that currently set only the text still have to be checked and moved over.

@@ -212,12 +212,30 @@
         return sequence;
     }
 
+    /**
+     * Replaces the available balance and its sign together, so the new text never keeps the sign
+     * of the old one. A null sign is stored as null.
+     */
+    public void updateAvailableBalance(String availableBalance, Boolean availableBalanceIsPositive) {
+        this.availableBalance = availableBalance;
+        this.availableBalanceIsPositive = availableBalanceIsPositive;
+    }
+
     public void setAvailableBalance(String availableBalance) {
         this.availableBalance = availableBalance;
     }
 
     public void setAvailableBalanceIsPositive(Boolean availableBalanceIsPositive) {
         this.availableBalanceIsPositive = availableBalanceIsPositive;
+    }
+
+    /**
+     * Replaces the balance and its sign together, so the new text never keeps the sign of the old
+     * one. A null sign is stored as null.
+     */
+    public void updateBalance(String balance, Boolean balanceIsPositive) {
+        this.balance = balance;
+        this.balanceIsPositive = balanceIsPositive;
     }
 
     public void setBalance(String balance) {
